The plan-screen helper in the plan tests does not really set the plan switch. Asked for "on", it clicks the switch once. Asked for "off", it does nothing. This only works on a freshly opened screen whose switch starts off.

When a test saves several plans on one screen, the helper goes wrong:
- Asking for "on" twice turns the switch back off.
- Asking for "off" after an "on" leaves it on.

Each plan should be saved with exactly the state the test asks for, whatever the switch showed before. That behaviour, and the fresh screen's starting state, should be covered by tests.

The `choose` helper fills in Set_newPlan and taps `plan_curTimeTv` to confirm. Between those two steps it decides the switch with a bare `if (on)` and one `performClick` on `pumplanSwitch`. Its comment admits the assumption: one click flips the switch from its starting state, which the tests treat as off. So the helper does not set a state. It toggles, and it is right only when the switch happens to be off at that moment.

The file itself shows that a screen is reused. In `plansSavedOnOneScreenStayApart`, `choose` runs three times on the same `p`. The comment there says each tap of the time saves a plan while the screen stays usable. Once `choose` is reused like that, the switch's state carries over from one call to the next. Each later call then works from whatever the previous one left. The existing sequence (off, off, on) escapes the problem only because the single "on" comes last.

Take four taps on one screen asked as on, on, off, on, at four different minutes. Under the present lines:
- The first call clicks, so the switch is on and the plan is saved on.
- The second call clicks again, so the switch goes off and the plan is saved off.
- The third call does nothing, so it stays off and the plan is saved off.
- The fourth call clicks, so the switch is on and the plan is saved on.

`stored` would give "[true]", "[false]", "[false]", "[true]" where the test asked for true, true, false, true. Asking for off at the same minute right after an on is just as wrong: nothing is clicked, and the plan is saved on again. Any test that tried to cover these sequences would be testing the helper's mistake, not the app.

The fix is for `choose` to compare the switch's current state with `on` and click only when they differ. After clicking, it should check that the switch now shows the wanted state. That way a switch that ignores `performClick` fails at the helper, not later in a confusing `stored` comparison.

To read the state, I cast the view to `android.widget.Checkable`. Switch, ToggleButton, CheckBox and the usual CompoundButton-based switch widgets all implement it. The pumplanSwitch is probably one of those, but that still has to be checked against the layout. I put the cast in one small private helper, `switchOf`, so the tests and `choose` read the switch the same way.

Another option is for the test to remember, per activity, how many times it has clicked. That would keep the "starts off" assumption and add a new one: that the app never resets the switch after a save. Reading the real state drops both assumptions, so I prefer it.

Existing callers keep their behaviour:
- `plan` always opens a fresh screen, so on a screen that starts off the new condition clicks exactly when the old `if (on)` did.
- In `plansSavedOnOneScreenStayApart`, the calls are off, off, on. The first two find the switch off and do nothing. The third finds it off and clicks once, as before.
- `newPlanReachesThePumpAndReplacesOneAtTheSameMinute` and `pastTimeOrNoDateIsRefused` only use fresh screens.

So no existing assertion changes meaning. Each call now also asserts that the switch landed where it was asked.

The starting state was only an assumption in a comment until now, so I pin it with its own test. A Set_newPlan screen opened from `mainfab` and one opened from the plan list's `planlistfab` must both start with the switch off. Otherwise a plan saved without touching the switch would not be off, which the replace case in the first test relies on.

For the same-minute case, a new test saves a plan on at `inDays(2, 10, 5)` and waits for item 8 to read 10 and 5. It then confirms item 6 starts with 1 and `stored` gives "[true]". Next it calls `choose` on the same screen with `on` false. The test asserts the following:
- The switch reads off.
- The pump's item 6 turns to 0 with the year minus 2000 beside it.
- Items 7 and 8 still hold the same month, day, hour and minute.
- `stored` gives "[false]", a single plan at that minute.

Under the present helper the switch would stay on, and the test would fail at its check that the switch reads off, before the wait on item 6.

For the four-tap sequence, a third new test uses minutes 6:00, 6:10, 6:20 and 6:30, five days ahead. It checks the switch after each call and `stored` for every minute. It finally waits for item 8 to read 6 and 30 and checks that item 6 starts with 1, so the last plan reaches the pump switched on. I wait on item 8 because the first test already treats it as the item that settles last.

Some edge cases. A refused tap (past time or no date) goes through the same switch logic before the toast. Since the switch is set before the tap either way, a refusal cannot leave it in a state that confuses the next call. The `Calendar` arithmetic in `inDays` stays lenient, and the four minutes sit in one hour of one day, so no rollover is involved.

Two imports are needed: `android.widget.Checkable` for the cast and `assertFalse` for the off checks. The file header's description of `choose` and the helper's javadoc both say it flips the switch or just fills in and confirms. That becomes false, so the header now says it sets the switch to the asked state on a fresh or reused screen, and the javadoc says it sets the switch to on. The comment above the click changes with the code: it describes the compare-then-click, not a single flip.

@@ -3,19 +3,22 @@
  * checks both the plans stored through Pump_Main.PumpDBA and what the in-memory pump received. A
  * plan reaches the pump as three items: 6 holds an action byte and the year minus 2000, 7 the
  * month and day, and 8 the hour and minute. plan opens the plan screen from a button, and choose
- * fills it in and confirms it. stored and minute compare plans by their "yyyy-MM-dd HH:mm" date,
+ * fills it in, sets the switch on or off as asked and confirms it, on a fresh screen or on one
+ * that already saved plans. stored and minute compare plans by their "yyyy-MM-dd HH:mm" date,
  * so plans one minute apart count as different.
  */
 package renvanor.Terry_Tan.iPump;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +77,62 @@
 	}
 
 	@Test
+	public void newPlanScreenStartsWithTheSwitchOff() throws Exception {
+		Pump_Main main = start(Pump_Main.class);
+		// Both buttons open Set_newPlan; neither screen starts with the plan switched on, so a plan
+		// saved without touching the switch is off.
+		main.findViewById(R.id.mainfab).performClick();
+		assertFalse(switchOf(startNext(main)).isChecked());
+		main.findViewById(R.id.set_plan_layout).performClick();
+		Activity list = startNext(main);
+		list.findViewById(R.id.planlistfab).performClick();
+		assertFalse(switchOf(startNext(list)).isChecked());
+	}
+
+	@Test
+	public void switchTurnedBackOffOnOneScreenSavesThePlanOff() throws Exception {
+		Pump_Main main = start(Pump_Main.class);
+		Calendar at = inDays(2, 10, 5);
+		Activity p = plan(main, R.id.mainfab, at, true);
+		assertTrue(waitFor(() -> Arrays.equals(pumpItem(SEEDED, 8), new int[] { 10, 5 }), 2000));
+		assertArrayEquals(new int[] { 1, at.get(Calendar.YEAR) - 2000 }, pumpItem(SEEDED, 6));
+		assertEquals("[true]", stored(at));
+		// The same minute again on the same screen, now wanted off. The switch is still on from the
+		// first tap, so it has to be turned back before the time is tapped; the plan is then
+		// replaced with action byte 0 and the same date and time.
+		choose(p, at, false);
+		assertFalse(switchOf(p).isChecked());
+		assertTrue(waitFor(() -> pumpItem(SEEDED, 6)[0] == 0, 2000));
+		assertArrayEquals(new int[] { 0, at.get(Calendar.YEAR) - 2000 }, pumpItem(SEEDED, 6));
+		assertArrayEquals(new int[] { at.get(Calendar.MONTH) + 1, at.get(Calendar.DATE) }, pumpItem(SEEDED, 7));
+		assertArrayEquals(new int[] { 10, 5 }, pumpItem(SEEDED, 8));
+		assertEquals("[false]", stored(at));
+	}
+
+	@Test
+	public void eachTapSavesTheSwitchAsAskedNotFlipped() throws Exception {
+		Pump_Main main = start(Pump_Main.class);
+		Calendar first = inDays(5, 6, 0), second = inDays(5, 6, 10), third = inDays(5, 6, 20),
+				fourth = inDays(5, 6, 30);
+		// on, on, off, on on one screen. Clicking the switch once for each "on" would save on, off,
+		// off, on; each plan must instead carry the state asked for it.
+		Activity p = plan(main, R.id.mainfab, first, true);
+		choose(p, second, true);
+		assertTrue(switchOf(p).isChecked());
+		choose(p, third, false);
+		assertFalse(switchOf(p).isChecked());
+		choose(p, fourth, true);
+		assertTrue(switchOf(p).isChecked());
+		assertEquals("[true]", stored(first));
+		assertEquals("[true]", stored(second));
+		assertEquals("[false]", stored(third));
+		assertEquals("[true]", stored(fourth));
+		// The last tap reaches the pump switched on.
+		assertTrue(waitFor(() -> Arrays.equals(pumpItem(SEEDED, 8), new int[] { 6, 30 }), 2000));
+		assertArrayEquals(new int[] { 1, fourth.get(Calendar.YEAR) - 2000 }, pumpItem(SEEDED, 6));
+	}
+
+	@Test
 	public void updatingAPlanLeavesAnotherPumpsPlanAtTheSameMinute() {
 		start(Pump_Main.class);
 		Calendar at = inDays(4, 6, 30);
@@ -178,7 +237,7 @@
 		return p;
 	}
 
-	/** On Set_newPlan p: chooses at (no date when null), flips the switch when on, taps the time. */
+	/** On Set_newPlan p: chooses at (no date when null), sets the switch to on, taps the time. */
 	private static void choose(Activity p, Calendar at, boolean on) {
 		// The wheels are set by index, and the tests expect the index to equal the hour (0 to 23)
 		// and the minute (0 to 59).
@@ -187,12 +246,19 @@
 			((WheelView) p.findViewById(R.id.hour)).setCurrentItem(at.get(Calendar.HOUR_OF_DAY));
 			((WheelView) p.findViewById(R.id.min)).setCurrentItem(at.get(Calendar.MINUTE));
 		}
-		// One click flips the switch from its starting state, which the tests treat as off.
-		if (on) {
+		// The switch keeps its state between taps on one screen, so it is clicked only when it does
+		// not already show the wanted state, and must show it afterwards.
+		if (switchOf(p).isChecked() != on) {
 			p.findViewById(R.id.pumplanSwitch).performClick();
 		}
+		assertEquals(on, switchOf(p).isChecked());
 		// Tapping the time confirms the plan; a refused one shows a toast instead.
 		p.findViewById(R.id.plan_curTimeTv).performClick();
+	}
+
+	/** The on/off switch of Set_newPlan p, read through Checkable so its state can be checked. */
+	private static Checkable switchOf(Activity p) {
+		return (Checkable) p.findViewById(R.id.pumplanSwitch);
 	}
 
 	private static Calendar inDays(int days, int hour, int min) {
